When a topic's detail fails to load and the user then retries successfully, the title bar stays solid over the header image. The error state makes every toolbar element opaque, and showing the header again only brings back the content and the "more" button. The page therefore looks different from one that loads the first time, at least until the user scrolls. After any successful load, the toolbar should have the same look it has when the page first opens. A page that loads without an error should look exactly as it does today.

The toolbar on this screen has a definite starting look. setupHeader sets the alpha of toolbarDivider, toolbarTitle and toolbarBackground to 0.0f, so the header image shows through, and the comment there says the scroll listener raises the alpha as the header scrolls away. That look is applied only once, while the activity is being created. Nothing treats it as a state the screen may need to come back to.

hideHeaderViews is what breaks it. For the error layout it deliberately makes every toolbar element fully opaque so the title bar stays readable, which is right for that state. showHeader ought to be its counterpart, but it only makes scrollableLayout and the "more" button visible. The alphas are never put back, so a success that follows a failure leaves a solid bar across the image until something else, most likely the first scroll, changes them.

Take the divider. On a clean first load it is 0.0f after setupHeader, and showHeader leaves it there. If the first load fails, hideHeaderViews raises it to 1.0f, and when the second load succeeds showHeader still leaves it at 1.0f. With the starting look restored inside showHeader, the same sequence goes 0.0f, 1.0f, 0.0f, while the clean load remains at 0.0f throughout.

The back button, the "more" button and toolbarLayout need a little more care. The error state makes them opaque too, but setupHeader gives them no explicit alpha, so their starting values come from the layout resource. I don't want to write 1.0f or any other number for them here, because that guess could change how a normal first load looks. Reading the three values once, before anything overwrites them, and putting those same values back is exact whatever the layout says. If the back button started at 0.8, for example, it would stay at 1.0 after a failed load and a good retry today, and would return to 0.8 with this approach.

The other obvious route is to run the scroll handling for position zero when the header is shown. I decide against it because that code is written for a header that is being scrolled, and it probably gives the buttons values of its own that need not match the ones they open with. That would risk altering the ordinary first load, which is fine as it is. Dropping the opaque state from hideHeaderViews is no better, since the bar has to be readable over the error layout.

Recording the values makes the order in onCreate matter. Today loadTopicDetail is called before setupHeader. The callback probably arrives later, but if it ever came back synchronously, the recorded fields would still be zero when showHeader used them, and the back button would vanish. A synchronous failure would be bad as well, because the opaque values would be recorded as the starting ones. Calling setupHeader first and sending the request last removes that dependency. The request still comes after readIntent, so it has the topic id it needs.

One small method holds the starting look, and both setupHeader and showHeader use it, so the two cannot drift apart. On a first load it runs twice with identical values, which has no visible effect. Several failures in a row are harmless too, because the recorded values are taken only in setupHeader and never re-read after an error. HomeTopicAdapter and TopicListAdapter open this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the listener callbacks directly: a failure followed by a success with code 1, then a check that the divider, title and background alphas are zero and that toolbarLayout and both buttons match what they had right after creation. A second case should go straight to success and expect the same values. A third should stop after the failure and confirm the bar is still opaque, so the readable error state isn't lost by accident.

@@ -56,6 +56,11 @@
     private TopicListBean.TopicListBeanInner topicListItem;//传递过来的item
     private boolean returnToMainIndex = false; //传递过来的跳转类型
     private ArrayList<TopicTimelineFragment> fragments;//动态片段集合
+    // The alpha values the layout gives these views, recorded once in setupHeader.
+    private float toolbarStartAlpha;//标题栏初始透明度
+    private float backStartAlpha;//返回按钮初始透明度
+    private float moreStartAlpha;//参与按钮初始透明度
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_square_topic;
@@ -74,10 +79,12 @@
         // balanced by the unregister call in onDestroy.
         registerEventBus();
         readIntent();//读上一个Activity的传参
+        //初始化头部和监听
+        // This has to come before the request, because showing a result relies on the toolbar
+        // values recorded in setupHeader.
+        setupHeader();
         //网络请求
         loadTopicDetail();
-        //初始化头部和监听
-        setupHeader();
     }
 
     /**
@@ -107,11 +114,12 @@
 
         //加载图片设置高度
         binding.itemImgBackground.setLayoutParams(layoutParams);
-        // The toolbar starts fully transparent over the image. The scroll listener in
-        // setupViewPager raises the alpha as the header scrolls away.
-        binding.includeTopicHeader.toolbarDivider.setAlpha(0.0f);
-        binding.includeTopicHeader.toolbarTitle.setAlpha(0.0f);
-        binding.includeTopicHeader.toolbarBackground.setAlpha(0.0f);
+        // hideHeaderViews overwrites these values, so they are recorded while they still hold
+        // what the layout gives them.
+        toolbarStartAlpha = binding.includeTopicHeader.toolbarLayout.getAlpha();
+        backStartAlpha = binding.includeTopicHeader.back.getAlpha();
+        moreStartAlpha = binding.includeTopicHeader.more.getAlpha();
+        restoreToolbarStart();
         binding.includeTopicHeader.more.setTextColor(Color.parseColor("#ffffff"));
         binding.includeTopicHeader.back.setOnClickListener(this);
 
@@ -240,6 +248,7 @@
 
         // Makes every toolbar element fully opaque so the title bar stays readable over the error
         // layout. It hides "more" so that nothing can be posted to a topic that did not load.
+        // showHeader undoes all of this once a load succeeds.
         binding.scrollableLayout.setVisibility(View.GONE);
         binding.includeTopicHeader.toolbarLayout.setAlpha(1.0f);
         binding.includeTopicHeader.toolbarDivider.setAlpha(1.0f);
@@ -258,6 +267,23 @@
 
         binding.scrollableLayout.setVisibility(View.VISIBLE);
         binding.includeTopicHeader.more.setVisibility(View.VISIBLE);
+        // An earlier failed load may have left the toolbar opaque.
+        restoreToolbarStart();
+    }
+
+    /**
+     * 恢复标题栏的初始透明状态
+     */
+    private void restoreToolbarStart() {
+
+        // The toolbar starts fully transparent over the image. The scroll listener in
+        // setupViewPager raises the alpha as the header scrolls away.
+        binding.includeTopicHeader.toolbarDivider.setAlpha(0.0f);
+        binding.includeTopicHeader.toolbarTitle.setAlpha(0.0f);
+        binding.includeTopicHeader.toolbarBackground.setAlpha(0.0f);
+        binding.includeTopicHeader.toolbarLayout.setAlpha(toolbarStartAlpha);
+        binding.includeTopicHeader.back.setAlpha(backStartAlpha);
+        binding.includeTopicHeader.more.setAlpha(moreStartAlpha);
     }
 
     @Override
